The backup password dialog gives no feedback while the user types. Nothing shows how good the chosen password is, and a typo in the masked confirmation field goes unnoticed until the dialog's owner checks it and sets an error. This password is the way back into the vault when the PIN is forgotten, so the user should get guidance early. Show a live strength estimate for the password, and say whether the confirmation matches, without complaining about one that is merely unfinished. The feedback is advisory only: validation, error messages and existing callers stay as they are.

Today this dialog body is a passive form. The header comment states that the fields only write the typed text and clear the error, and that checking the password is left to whoever owns `errorState`. The comment above the confirmation field adds that whether the two values match is not checked here. Until the owner sets a message, the user therefore learns nothing about either entry.

That is most awkward for the confirmation field, which is always masked. A slip there cannot be seen by reading the text, and the field looks the same whether its content is right or wrong. The strength of the password is never commented on at all, although the user is choosing something they will only need when the PIN is already lost.

Everything needed for live feedback is already available. `passwordState` and `confirmState` are read while composing, so any value derived from them updates with each keystroke. I do not need new constructor parameters, which matters because `LockScreen` and `SettingsScreen` both construct this class with the same five arguments and invoke it at once. Both calls keep compiling, and both dialogs gain the feedback without any work on their side.

One option is to reuse `errorState` and write a mismatch message into it from `onValueChange`. I reject that because the owner is responsible for that state, and both kinds of message would then compete for one slot. The confirmation field's `onValueChange` also resets it to null, so a live message would have to be written straight after being cleared. Deriving the feedback during composition leaves `errorState` with its present meaning and keeps the new information out of the owner's way.

I put the feedback in the `supportingText` slot of each `OutlinedTextField`, not in extra children of the `Column`. The text then sits directly under the field it refers to and does not take the spacing meant for separate children. An untouched dialog passes null to both slots, so it looks as it does now. The cost is that the layout grows by a line once there is something to say, which I accept in preference to reserving empty space.

For the confirmation, plain inequality is the wrong test. It would mark the field as wrong from its first character, when the user has simply not finished. I treat it as a mismatch only when the password does not start with the confirmation text. An empty confirmation is a prefix of everything, so it stays neutral, and an equal non-empty pair gets a positive hint. If the first field is empty and the second is not, the prefix test fails and the mismatch appears, which is correct.

Take the password `Harbor-42` and the confirmation `Harbor-24`. Under the present lines both fields look ordinary all the way through, and only a later check by the owner can point out the swapped digits. Under the new lines the confirmation stays neutral through `Harbor-`. At the eighth character it holds `Harbor-2`, the prefix test fails, and the field turns to its error look with "Passwords do not match". Typing `Harbor-42` in full gives "Passwords match" instead.

The prefix rule has one quiet case. A confirmation that stops at `Harbor-4` shows no hint, because it cannot be told apart from one still being typed. The same happens when both fields agree and the user then appends a character to the password: the positive hint disappears, but no mismatch is shown. I think that is acceptable, since the missing positive hint is itself a sign and the owner's check still has the final word.

The strength estimate has to be simple and explainable, because no dictionary or estimator library is at hand. I use three levels. Fewer than 8 characters, or fewer than 5 distinct ones, is weak. Strong means at least 16 characters, or at least 12 with three of the four kinds: lower case, upper case, digits and everything else. Whatever remains is fair. Length alone can reach the top level, so a passphrase is not marked down for lacking symbols.

With these rules `Harb` is weak, and `Harbor-42` is fair: it has 9 characters, 8 of them distinct, and all four kinds, but it falls short of 12. The phrase `correct horse battery` has 21 characters and comes out strong with only two kinds. Twenty repetitions of `a` stay weak, because the test for distinct characters comes before the length test. The estimate does not recognise common words, so `password` is rated fair. That is a known limit of such a heuristic and a good reason to keep it purely advisory.

Marking the confirmation field with `isError` has a side effect on its look. The shared colours set `surfaceVariant` for the focused and unfocused container only, so an error state would fall back to the library's default container colour and the fill would change at the moment of a mismatch. I set the error container to `surfaceVariant` as well, so that the border and text signal the problem and the fill stays put. The comment above the colours says that only the border changes, to primary on focus, so it has to mention the error state too. The header and the comment on the confirmation field need the same care, since the latter would otherwise become false.

The meter must not rely on colour alone. It draws one bar per level and fills those up to the current one, but it also spells the level out as text, which serves users who cannot tell the colours apart as well as screen readers. I nest the level enum inside the class so that its short name cannot clash with anything else in the package. The rating is recomputed in each composition, which is a few short passes over a short string and not worth remembering.

A test should pin the boundaries of the rating: 7 against 8 characters, 4 against 5 distinct ones, 11 against 12 with three kinds, and 15 against 16 with fewer kinds. A UI test on the dialog body should cover an empty confirmation, a proper prefix, a diverging text and an exact match, and confirm that only the diverging text gives the error state. It should also check that typing never puts a message into `errorState`. The owners' acceptance rules still have to be compared with the wording of the levels, because a password rated weak may well be accepted by them.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of the backup-password dialog as a composable object that the caller supplies
  * all state to. It shows a prompt, an error banner when there is one, a password field with a
- * show/hide toggle, and a confirmation field. Reading the MutableState values during invoke makes
- * the UI recompose when the caller or the fields change them. The fields only write the typed text
- * and clear the error. Checking the password and setting a message are left to whoever owns
- * errorState.
+ * show/hide toggle, and a confirmation field. While the user types, a strength estimate appears
+ * under the first field and a match hint under the second. Reading the MutableState values during
+ * invoke makes the UI recompose when the caller or the fields change them. The fields only write
+ * the typed text and clear the error. The estimate and the hint are advice and block nothing.
+ * Checking the password and setting a message are left to whoever owns errorState.
  */
 package com.welmevik.voidash.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,6 +47,33 @@
     private val visibleState: MutableState<Boolean>,
     private val confirmState: MutableState<String>,
 ) : @Composable () -> Unit {
+    /** The levels of the strength estimate, ordered from worst to best. */
+    private enum class Strength(val label: String) {
+        WEAK("Weak"),
+        FAIR("Fair"),
+        STRONG("Strong");
+
+        companion object {
+            /**
+             * Rates by length and variety only; common words are not recognised. Length alone can
+             * reach STRONG, so that passphrases are not marked down for lacking symbols.
+             */
+            fun of(password: String): Strength {
+                val kinds = listOf(
+                    password.any { it.isLowerCase() },
+                    password.any { it.isUpperCase() },
+                    password.any { it.isDigit() },
+                    password.any { !it.isLetterOrDigit() },
+                ).count { it }
+                return when {
+                    password.length < 8 || password.toSet().size < 5 -> WEAK
+                    password.length >= 16 || (password.length >= 12 && kinds >= 3) -> STRONG
+                    else -> FAIR
+                }
+            }
+        }
+    }
+
     /**
      * The layout is rebuilt from the current state values on every call, and nothing is cached
      * between calls.
@@ -76,10 +107,12 @@
             }
             // A single colour set is built once per composition and shared, so both fields look
             // the same. The filled surfaceVariant background stays the same whether a field is
-            // focused or not, and only the border changes, to primary on focus.
+            // focused, unfocused or in error. The border turns primary on focus, and takes the
+            // theme's error colour in error.
             val colors = OutlinedTextFieldDefaults.colors(
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                 focusedBorderColor = primary,
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline,
             )
@@ -100,20 +133,36 @@
                         )
                     }
                 },
+                supportingText = if (passwordState.value.isEmpty()) null else {
+                    { StrengthMeter(Strength.of(passwordState.value)) }
+                },
                 visualTransformation = if (visibleState.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = colors
             )
+            // A confirmation that is a prefix of the password may still be unfinished, so only a
+            // text that has diverged counts as a mismatch.
+            val mismatch = !passwordState.value.startsWith(confirmState.value)
+            val matchHint = when {
+                mismatch -> "Passwords do not match"
+                confirmState.value.isNotEmpty() && confirmState.value == passwordState.value ->
+                    "Passwords match"
+                else -> null
+            }
             // This field is always masked, since visibleState only affects the first field.
-            // Whether the two values match is not checked here.
+            // The match hint is shown here, but it never touches errorState.
             OutlinedTextField(
                 value = confirmState.value,
                 onValueChange = { confirmState.value = it; errorState.value = null },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Confirm password") },
                 leadingIcon = { Icon(Icons.Filled.LockOpen, null, Modifier.size(18.dp)) },
+                supportingText = if (matchHint == null) null else {
+                    { Text(matchHint) }
+                },
+                isError = mismatch,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -121,4 +170,32 @@
             )
         }
     }
+
+    /**
+     * Draws one bar per level, filled up to the given one, and names the level in words so that
+     * the meaning does not depend on colour.
+     */
+    @Composable
+    private fun StrengthMeter(strength: Strength) {
+        val filledColor = when (strength) {
+            Strength.WEAK -> MaterialTheme.colorScheme.error
+            Strength.FAIR -> MaterialTheme.colorScheme.tertiary
+            Strength.STRONG -> primary
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Strength.values().forEach { level ->
+                Surface(
+                    modifier = Modifier.weight(1f).height(4.dp),
+                    shape = RoundedCornerShape(2.dp),
+                    color = if (level <= strength) filledColor
+                    else MaterialTheme.colorScheme.surfaceVariant
+                ) {}
+            }
+            Text("Strength: ${strength.label}")
+        }
+    }
 }
